Index observers can be registered on the asset manager, but nothing ever tells them anything. The manager holds option and futures index maps that are never filled or read. Registering an index observer only triggers another asset refresh. Screens that show index prices therefore have no shared place to get them and no signal when they move.

The manager should accept index prices for options and futures and keep the latest value per symbol. It should let callers read one symbol's index. It should notify index observers on the manager's own thread, and only when a value actually changes. A newly registered index observer should get the cached values straight away, the way a new asset observer gets an immediate refresh.

Today the class has half of an index feature. It has an `indexObservers` list, an `IndexChangeInterface` with `OnIndexChanged`, and `AddIndexObserver`/`removeIndexObserver`. It also has two maps, `mIndexMapsOfOption` and `mIndexMapsOfFutures`. Nothing writes to those maps, nothing reads them, and nothing calls `OnIndexChanged`. `AddIndexObserver` sends `ASSET_CHANGE`, which only runs the three asset and margin requests, so an index observer waits forever. The gap is not a bug in some branch. The feeding and notifying side was never written.

The class does not fetch index prices itself, and I don't want it to start polling another endpoint. Index data probably already arrives elsewhere, from ticker or socket code. What fits this class's job is to be the shared cache and broadcaster, as it already is for assets. So the manager gains public setters that merge a map of symbol id to index string into the option or futures cache. It gains two getters that return one symbol's cached value. It keeps a single private merge routine that both setters use.

Threading is the part that needs care. The file's contract is that requests and observer callbacks run on the thread whose Looper built `mHandler`. The maps are plain `HashMap`s. Index data will often come from a network or socket thread, so the setters must not touch the maps directly. The merge routine first copies the incoming map, so later changes by the caller can't leak in. It then posts a `Runnable` to `mHandler`, and that runnable does the merge and any notifying. Map writes and callbacks then run on one thread, like the asset path. The getters read the maps without locking. I document them as meant for that same thread, which is where `OnIndexChanged` runs, so callbacks can read safely.

Another way would be a new message code next to `ASSET_CHANGE`, with the data kept in a synchronized map. That splits the work into a locked write and a later notify, and it needs extra state to know whether anything changed. Posting one runnable keeps "merge, detect change, notify" atomic on the handler thread. I would also need to make the maps concurrent, and I see no reason to.

Notifying only on change matters because index feeds tend to resend the same values. The merge compares each previous value from `put` with the new one, treating nulls with care. It sets a flag only when a value really differs. It iterates over a copy of `indexObservers`, as `requestAllAsset` does for asset observers, so an observer can unregister inside its callback. Null observers are skipped, matching the existing loops. A null or empty input map returns at once and posts nothing.

Example one: the option cache is empty, an index observer is registered, and `SetIndexOfOption` gets {"BTC-CALL": "9500.1"}. Today there is no way to pass this in, and the observer hears nothing. With the new code the runnable puts the value, `put` returns null against a non-null value, `changed` becomes true, and the observer's `OnIndexChanged` runs once. `GetIndexOfOption("BTC-CALL")` then returns "9500.1". Example two: the same map is passed again. `put` returns "9500.1", which equals the new value, so `changed` stays false and no callback fires. If the next call brings "9501.0", exactly one callback fires.

For `AddIndexObserver` I keep the existing `sendEmptyMessage(ASSET_CHANGE)`. Callers may rely on the extra refresh, and removing it would change behaviour that has nothing to do with this task. I add a posted check: if the observer is still registered when the runnable runs, and either cache is non-empty, it gets one `OnIndexChanged` at once. This mirrors the intent of the asset comment that a new observer should not have to wait. The `contains` check stops an observer that was removed in the meantime from getting a stale callback.

`release` needs no change. It drops the singleton, so the next `GetInstance` starts with empty maps. Runnables already posted to the old handler still run against the old instance's maps and observer list. That is harmless, because nobody holds that instance any more except the stale observers, and those are being torn down anyway. Callers of the existing methods are unaffected: `GetAllAsset`, `SetAllAsset`, `AddAssetObserver`, `removeAssetObserver`, `requestAllAsset`, `requestAllMarginPosition`, `GetAllMarginAsset` and `GetMarginProfit` keep their signatures and behaviour. The balance and home fragments use only those.

Comments need updating. The class header only talks about assets, so I add a sentence on the index cache and the threading of its callbacks. The map fields get a comment on how they are filled and which thread touches them. The interface javadoc says when `OnIndexChanged` fires. The new setters explain that they may be called from any thread. The existing comment on asset observers stays true.

A test should pin down four things. A merge with a new value notifies each index observer once. A repeated identical merge notifies no one. The getters return the merged values after the handler has run, and null for unknown symbols. A new observer registered after data exists gets one immediate callback, and one registered on an empty cache gets none. Option and futures maps must stay separate: setting futures must not change `GetIndexOfOption`. A Robolectric-style looper, or a test that drains the main looper, is probably needed, since all the work is posted to `mHandler`.

@@ -4,7 +4,9 @@
  * the three requests and the observer callbacks run on the thread whose Looper built the Handler,
  * which is the thread of the first GetInstance call. Results are cached in fields read through the
  * Get methods, and adding an observer forces an immediate refresh. release stops the timer and
- * drops the singleton, so the next GetInstance starts a new cycle.
+ * drops the singleton, so the next GetInstance starts a new cycle. Option and futures index
+ * prices pushed in through the SetIndex methods are cached per symbol; merging and the index
+ * observer callbacks also run on the Handler's thread.
  */
 package io.bhex.sdk.data_manager;
 
@@ -49,6 +51,10 @@
     private MarginAllPositionResponse mMarginPositionResponse;
 
     private MarginProfitResponse mMarginProfitResponse;
+    /**
+     * Latest index prices keyed by symbol id. Written only on the Handler's thread through the
+     * SetIndex methods.
+     */
     private Map<String, String> mIndexMapsOfOption = new HashMap<>();
     private Map<String, String> mIndexMapsOfFutures = new HashMap<>();
 
@@ -110,10 +116,20 @@
         void OnAssetChanged();
     }
 
-    public void AddIndexObserver(IndexChangeInterface ici)
+    public void AddIndexObserver(final IndexChangeInterface ici)
     {
         indexObservers.add(ici);
         mHandler.sendEmptyMessage(ASSET_CHANGE);
+        // A new observer gets the cached indices right away instead of waiting for the next update.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ici != null && indexObservers.contains(ici)
+                        && (!mIndexMapsOfOption.isEmpty() || !mIndexMapsOfFutures.isEmpty())) {
+                    ici.OnIndexChanged();
+                }
+            }
+        });
     }
 
     public void removeIndexObserver(IndexChangeInterface ici)
@@ -121,6 +137,10 @@
         indexObservers.remove(ici);
     }
 
+    /**
+     * Called on the Handler's thread after a cached index value changes; read the values through
+     * GetIndexOfOption and GetIndexOfFutures.
+     */
     public interface IndexChangeInterface {
         void OnIndexChanged();
     }
@@ -312,6 +332,55 @@
         return mMarginProfitResponse;
     }
 
+    /**
+     * Merges option index prices into the cache. May be called from any thread; the merge and the
+     * OnIndexChanged callbacks run on the Handler's thread, and only when a value changes.
+     */
+    public void SetIndexOfOption(Map<String, String> indices) {
+        mergeIndices(mIndexMapsOfOption, indices);
+    }
+
+    public void SetIndexOfFutures(Map<String, String> indices) {
+        mergeIndices(mIndexMapsOfFutures, indices);
+    }
+
+    /**
+     * Meant to be read on the Handler's thread, for example inside OnIndexChanged.
+     */
+    public String GetIndexOfOption(String symbolId) {
+        return mIndexMapsOfOption.get(symbolId);
+    }
+
+    public String GetIndexOfFutures(String symbolId) {
+        return mIndexMapsOfFutures.get(symbolId);
+    }
+
+    private void mergeIndices(final Map<String, String> target, Map<String, String> indices) {
+        if (indices == null || indices.isEmpty()) {
+            return;
+        }
+        final Map<String, String> update = new HashMap<>(indices);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (Map.Entry<String, String> entry : update.entrySet()) {
+                    String old = target.put(entry.getKey(), entry.getValue());
+                    if (old == null ? entry.getValue() != null : !old.equals(entry.getValue())) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    for (IndexChangeInterface ici : new ArrayList<IndexChangeInterface>(indexObservers)) {
+                        if (ici != null) {
+                            ici.OnIndexChanged();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
 
 
 }
